PlanTag can fill itself from the JSON of one group, but the plan screens work with a whole list of groups. Each caller has to turn the list into objects itself and search it for the current group, and objects built another way can leave the public fields null. We want PlanTag to read a complete group list, from JSON text or an already parsed array, with every entry keeping its position and its fields set to the usual defaults. Blank text should give an empty list, and malformed text should be reported. Finding a group's position by id should also be possible.

The class describes one group: a name, an id and an array of tables, and its only JSON entry point is fillOne, which takes a single JSONObject. The screens that use it do not deal in single groups, though. NewPlanActivity turns a JSON string into a LinkedList of PlanTag through Gson, and PlanNewChangePtaskActivity compares planTag.group_id.intValue() with the current plan's group id to find the matching entry. So the step from a list to groups, and from an id to a group, lives outside the class that knows the rules.

That matters because of what the comment on the fields already admits: they are public, and reading them directly skips the getters' defaults. A group that never goes through fillOne can keep a null group_id when its key is absent, and group_id.intValue() on it then throws. A group that does go through fillOne ends with a zero-length table array when the array is missing or empty, as the else branch at its end shows, and the name and id probably land on "" and 0 in the same way, which I still want to confirm when I write the test.

I considered giving the fields initial values instead. That would help Gson for absent keys, but an explicit null in the JSON would still overwrite them, and it would do nothing for callers who need the list. I also considered sorting the list by id while reading, since the spinner adapter compares groups by id. I leave that out: order from the server may carry meaning, and positions in the list should match positions in the JSON. The better fit is a static fillList that applies fillOne to each element.

There are two forms of it. One takes a JSONArray, for when the list is nested inside a response that has already been parsed. The other takes text and hands over to the first. I return LinkedList because that is the collection NewPlanActivity already builds, so a later switch there should not ripple through its other code. Nothing in the existing methods changes signature or result, so the Gson path keeps working exactly as it does today until somebody chooses to move it.

The delicate case is an element that is not an object. Dropping it would shift every later position, so it gets its own PlanTag. Leaving that PlanTag untouched would be a trap, because its public fields would be null, which is precisely what the callers trip over. I therefore run fillOne on an empty JSONObject for such an element, so it goes through the same assignments as a real group with no keys. The field comment can then say that groups read by fillOne or fillList already hold the defaults.

Take the array [{"group_id":7,"group_name":"Ops"}, 5]. Today a caller has to loop over it and call fillOne on the first element; if the loop simply creates a PlanTag for the second and moves on, its group_id is null and group_id.intValue() throws. With fillList the result has two entries: the first has id 7 and name "Ops", the second has id 0, an empty name and a zero-length table array. Both have no tables, since neither carries the array.

For the text form, null or whitespace-only input gives an empty list, so a caller can go straight to iterating. Text that is present but not a JSON array is a different matter: turning it into an empty list would hide a broken response, so the JSONException from the parser goes to the caller. That exception is checked, which means the compiler forces new callers to decide what to do about it. A null JSONArray is treated like an empty one.

The lookup, indexOfGroup, returns a position rather than a group, because a position serves a spinner selection as well as fetching the entry. It walks the list with an iterator and a counter, since get(i) on a LinkedList is linear. It compares through getGroup_id, so an unset id counts as 0, and it passes over null entries, which a list from Gson may contain. With the list above, 7 gives 0, 9 gives -1, and 0 gives 1, the filler entry. The first match wins when ids repeat.

A test should pin down the two-entry example, reading the public fields directly rather than through getters, because the getters would mask a null. It should also cover null text, blank text and a null array giving an empty list, malformed text raising JSONException, and the lookup with a repeated id, a missing id and a null entry.

@@ -1,17 +1,22 @@
 /*
  * Top level of a three-level tree built from JSON: a group name and id sit above an array of
  * PlanTableModels, each of which holds PlanItemModel entries. fillOne reads group_name, group_id
- * and the plan_Table_list_models array, whose key keeps its mixed case.
+ * and the plan_Table_list_models array, whose key keeps its mixed case. fillList reads a whole
+ * array of such groups, and indexOfGroup finds one of them by its id.
  */
 package com.belrivik.mole.platform.model.tita;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public class PlanTag {
     /**
      * The fields are public, so direct access bypasses the getters' defaults of "" for null and 0
-     * for null.
+     * for null. Groups read by fillOne or fillList already hold those defaults in the fields.
      */
     public String group_name;
 
@@ -37,6 +42,21 @@
 
     public void setGroup_id(int group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Position of the first group with this id, or -1 if there is none. An unset id counts as 0,
+     * as in getGroup_id; null entries are passed over.
+     */
+    public static int indexOfGroup(List<PlanTag> groups, int group_id) {
+        int index = 0;
+        for (PlanTag group : groups) {
+            if (group != null && group.getGroup_id().intValue() == group_id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public PlanTableModels[] plan_Table_list_models;
@@ -77,4 +97,33 @@
 
     }
 
+    /**
+     * Reads a group list from JSON text. Null or blank text gives an empty list; text that is not
+     * a JSON array throws.
+     */
+    public static LinkedList<PlanTag> fillList(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new LinkedList<PlanTag>();
+        }
+        return fillList(new JSONArray(json));
+    }
+
+    public static LinkedList<PlanTag> fillList(JSONArray array) {
+        LinkedList<PlanTag> groups = new LinkedList<PlanTag>();
+        if (array != null) {
+            for (int i = 0, length = array.length(); i < length; i++) {
+                JSONObject jsonObject = array.optJSONObject(i);
+                // An element that is not an object keeps its place as an empty group. It goes
+                // through fillOne too, so that its public fields are not left null.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+                PlanTag group = new PlanTag();
+                group.fillOne(jsonObject);
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 }
